The confirmation dialog loses its content whenever the system recreates it, for example after a rotation or when the app comes back from the background. The title, message, button layout and button labels exist only as fields that the caller fills in before showing the dialog. A rebuilt fragment starts from the field defaults, so the terms-of-use prompt comes back with no title, an empty message and possibly the wrong buttons. The dialog should come back looking exactly as it did. The one exception is the click callback, which cannot be kept across recreation, and the code should state this plainly.

Right now the fragment is configured through public fields: title, message, buttonType, positiveLabel, negativeLabel and listener. The header comment says the caller must set them before the fragment is shown, because onCreateDialog reads them only once. onCreateDialog builds a plain Dialog, inflates dialog_bottom_btns, hides the title row when title is null or empty, blanks the message when it is null, and uses ButtonMode.ordinal(buttonType) to pick either the two-button row or the single ok row.

The weakness is in how a DialogFragment lives. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and calls onCreateDialog again with a saved-state bundle. Nothing in this class ever writes to that bundle, so the rebuilt instance has title = null, message = null, buttonType = 1 and null labels. The savedInstanceState parameter reaches onCreateDialog and is ignored.

A concrete case is the terms prompt in MultiTask. It sets title "利用規約", message to the payload text, buttonType 2, positiveLabel "同意する" and negativeLabel "同意しない". On the first show the two-button row probably appears with those labels. After a rotation the new instance sees a null title, so the lyt_title row is set to GONE. The message TextView is set to "". The switch then runs on ButtonMode.ordinal(1), the default, and not on the value for 2. That probably picks a different row, or the default branch, which wires no clicks at all. The user sees a blank white dialog with the wrong buttons or none.

The fix the platform intends is to write the displayable fields into the bundle in onSaveInstanceState and read them back when the fragment is rebuilt. The fields are all Strings plus one int, so they map directly onto putString and putInt. I give each one a private key constant so that saving and restoring cannot drift apart. Those keys only matter inside this process's instance state, so no stored format or server protocol depends on them.

There is an alternative: move everything into setArguments and have callers use a factory method. That would be more idiomatic, because arguments survive recreation on their own. But it changes how every caller configures the dialog. MultiTask assigns the public fields directly and will keep doing so. The fields must stay public, writable and read at onCreateDialog time, so saved instance state is the compatible route. Nothing a caller does today changes.

I call the restore from the top of onCreateDialog, before the Dialog is built. Everything that reads the fields comes after that point, so the restored values are in place before the title check and the switch. I could also restore in an onCreate override, but onCreateDialog already receives the same bundle and is the only place that reads these fields, so one call there is enough. I put the restore logic in its own private method, restoreState, so that onCreateDialog still reads as view setup.

restoreState returns early when the bundle is null, which is the normal first show. It also returns early when the bundle has no entry under the button-type key. The FragmentManager can pass a non-null bundle that holds only its own entries, and in that case the fields the caller set must not be replaced by nulls. The button-type entry is always written because buttonType is an int, so its presence shows that this class saved the state.

When the marker is present, I restore title, message and the two labels with getString(key). That call returns exactly what was saved, including null. A null title therefore still hides the title row after recreation, and a null message still blanks the text, just as on the first show. If I used getString(key, default), a saved null would be swapped for the default, so I avoid that overload for the strings. For buttonType I use getInt with the current field as the fallback. It never falls back in practice, but a missing key would leave the default of 1 in place.

onSaveInstanceState must call super first, because DialogFragment stores the dialog's own view state and its showsDialog flags in the same bundle. After that it writes the five values. I leave listener out. DialogCallback is an arbitrary object, and in MultiTask it is a MultiWrapper that holds a reference to its host. It cannot go into a Bundle, and even if it could, it would point at a host that no longer exists.

That leaves the rebuilt dialog without a callback. DialogButtonListener already checks listener for null before calling onConfirm or onCancel2, and then dismisses. So on a recreated dialog a click simply closes it and nothing crashes. This edge case cannot be removed from inside the fragment. What I can do is say it clearly: the header comment and the javadoc on listener should tell callers to assign it again after recreation, for instance by finding the fragment by tag. Wiring that up is the caller's job and is out of scope here.

The header comment currently says onCreateDialog reads the fields "only once" and that callers must set them beforehand. With this change that is only half true, so I rewrite it. The new text says the fields are still set before showing and read in onCreateDialog, but every field except listener is carried through saved state, and a recreated fragment has no listener until it is assigned again. The ButtonMode and DialogButtonListener parts of the comment stay as they are. The empty onConfigurationChanged and onStart overrides stay too. The new save method goes just before onConfigurationChanged, and the restore helper goes at the end of the class.

A test should cover a few things. On the first show with a null bundle, the fields a caller set are used unchanged. Calling onSaveInstanceState on a fragment configured like the terms prompt, then feeding that bundle into a fresh instance's onCreateDialog, should give title "利用規約", buttonType 2 and the labels "同意する" and "同意しな い" back. A saved null title should come back as null, so the title row is GONE again. A bundle without the marker key must leave caller-set fields alone. Finally, the restored instance's listener should be null, and clicking either button should only dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog from the dialog_bottom_btns layout, filling it from public fields
- * that the caller must set before the fragment is shown, because onCreateDialog reads them only
- * once. The buttonType value, mapped through ButtonMode.ordinal, picks a one-button row or a
- * two-button row. Button clicks go to DialogButtonListener, which calls the listener field and
- * then dismisses the fragment.
+ * that the caller sets before the fragment is shown. onCreateDialog reads them when it builds the
+ * dialog, so every field except listener is written into the saved instance state and read back
+ * when the system recreates the fragment, for example after a rotation. The buttonType value,
+ * mapped through ButtonMode.ordinal, picks a one-button row or a two-button row. Button clicks go
+ * to DialogButtonListener, which calls the listener field and then dismisses the fragment; a
+ * recreated fragment has no listener until the caller assigns one again.
  */
 package app.download;
 
@@ -42,14 +44,35 @@
     /** マイナスのラベルです。 */
     public String negativeLabel = null;
 
-    /** ボタン押下時のコールバックです。 */
+    /**
+     * ボタン押下時のコールバックです。
+     * 保存状態には含まれないため、再生成後は呼び出し側で再設定してください。
+     */
     public DialogCallback listener = null;
+
+    /** 保存状態に格納するタイトルのキーです。 */
+    private static final String STATE_TITLE = "ConfirmDialogFragment.title";
+
+    /** 保存状態に格納するメッセージのキーです。 */
+    private static final String STATE_MESSAGE = "ConfirmDialogFragment.message";
+
+    /** 保存状態に格納するボタン配置タイプのキーです。 */
+    private static final String STATE_BUTTON_TYPE = "ConfirmDialogFragment.buttonType";
+
+    /** 保存状態に格納するプラスのラベルのキーです。 */
+    private static final String STATE_POSITIVE_LABEL = "ConfirmDialogFragment.positiveLabel";
+
+    /** 保存状態に格納するマイナスのラベルのキーです。 */
+    private static final String STATE_NEGATIVE_LABEL = "ConfirmDialogFragment.negativeLabel";
 
     /**
      * ダイアログを生成します。
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the field defaults, so the saved values have to be put
+        // back before anything below reads them.
+        restoreState(savedInstanceState);
         final Dialog dialog = new Dialog(requireActivity());
         // The no-title feature has to be requested before setContentView a few lines below, or the
         // window rejects the request.
@@ -111,6 +134,21 @@
         return dialog;
     }
 
+    /**
+     * ダイアログの表示内容を保存します。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listener cannot be put into a Bundle and would point at a host that no longer exists,
+        // so only the displayed values are kept.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -120,4 +158,21 @@
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * 保存状態からダイアログの表示内容を復元します。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The button type is always written, so its absence means the bundle holds no state of
+        // this class and the fields set by the caller must stay as they are.
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_BUTTON_TYPE)) {
+            return;
+        }
+        // getString without a default keeps a saved null, so a missing title still hides its row.
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        buttonType = savedInstanceState.getInt(STATE_BUTTON_TYPE, buttonType);
+        positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+        negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+    }
 }
